The SMS code screen only ever shows the phone number with its middle digits masked, so someone waiting for a code cannot check whether they mistyped it. Let the user tap the number to see it in full and tap again to mask it.

When the code screen opens, `tvPhone` gets its text once, as the first three digits of `phone`, four asterisks and the last four digits. Nothing on `tvPhone` responds to a tap. Both `LoginNumberActivity` and `ResetPWDActivity` pass in whatever was typed into their phone field, so a typo in the middle digits is a likely reason for a code never arriving. That is also the part the mask hides. If the user meant 13812345678 but typed 13821345678, both numbers appear as 138****5678, and the screen gives no hint of the mistake.

I want to keep the masked form as the default, because it protects the number from someone glancing at the screen. Dropping the mask would solve the typo problem but lose that protection. A tap that toggles between the two forms keeps both. The masking expression has to run again whenever the number is hidden, so I move it into a small `showPhone` function that takes a `revealed` flag, rather than writing the same substring calls twice. The flag itself can be a local variable in the setup block, since only the click listener changes it.

With 12345678901, the screen still opens with 123****8901. The first tap gives 12345678901 and the second returns to 123****8901. For an eleven-digit number both forms have eleven characters, so the layout should hardly shift. If the activity is recreated, the flag starts as false again and the number comes back masked, which is the safer default. The substring bounds are unchanged, so the mask treats numbers of every length as it does now.

The toggle only writes to `tvPhone`; it touches neither `phone` nor `vcodeInput`, so a partly typed code survives a tap. A test should pin down the masked text on opening, the full number after one tap, and the masked text again after two.

@@ -55,9 +55,13 @@
                 finish()
             }
             vcodeInput.requestFocus()
-            // Masks the middle digits, keeping the first three and last four; for example,
-            // 12345678901 is shown as 123****8901.
-            tvPhone.text = "${phone.substring(0,3)}****${phone.substring(phone.length - 4,phone.length)}"
+            // Starts masked; each tap on the number switches between the masked and full form.
+            var revealed = false
+            showPhone(revealed)
+            tvPhone.setOnClickListener {
+                revealed = !revealed
+                showPhone(revealed)
+            }
             vcodeInput.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -92,6 +96,16 @@
                 }
 
             })
+        }
+    }
+
+    // Shows the full number, or masks the middle digits, keeping the first three and last four;
+    // for example, 12345678901 is masked as 123****8901.
+    private fun showPhone(revealed: Boolean){
+        mDatabind.tvPhone.text = if (revealed){
+            phone
+        }else{
+            "${phone.substring(0,3)}****${phone.substring(phone.length - 4,phone.length)}"
         }
     }
 
